Group alerts can show up as an empty line in the chat, with an empty or missing summary in the conversation list, even though the message carries readable content of its own. This happens when the extra data has an alert type the app does not know, or a type 1 alert whose text is absent or blank. Extra data that is an empty string or a bare JSON null should not break the alert either. In all these cases the message's own content should be shown. Alerts that already show text, and those with no text anywhere, must stay as they are.

The header comment says that both bindView and getContentSummary get their text from fetchContent, so whatever that method returns decides the chat row and the conversation-list summary alike. It receives the message's extra and a defaultContent, and it is meant to prefer the first and fall back to the second. The weakness is in when it falls back. Today that choice is made almost entirely before the bean is looked at: a null extra, or one that fails StringUtils.isJSONValid3, gives defaultContent, and everything else goes into the switch on msgType.

Once inside the switch, only one path can still reach defaultContent, namely type 2 when joinId is not the current uid. Type 1 assigns bean.getContent() with no check, and the existing comment admits that this can be null. The default branch assigns an empty string, and its comment states outright that the row is blank rather than showing the fallback. So valid JSON that holds nothing to display beats a perfectly good message content, which is the wrong way round for a line whose only job is to carry a sentence.

Take a bean whose getMsgType() is 3 and a defaultContent of "Group muted". Under the present lines the switch falls to default, content becomes "", and that empty string is returned, so the reader gets an empty line. With the new lines the type still yields "", but the result is then seen to be blank while "Group muted" is not, so "Group muted" is returned. An app that meets an alert type newer than itself then degrades to readable text.

A second example is type 1 with a null content and the same defaultContent. Today null comes back, and by the comment in getContentSummary a null result means a null summary. With the change "Group muted" comes back instead. If the bean's content is "Welcome", both the present and the new lines return "Welcome", because text that says something is never overridden.

There is a related hole just before the switch. Gson returns null from fromJson for an empty string and for a bare JSON null, and the present code calls bean.getMsgType() straight away. Whether such an extra gets past isJSONValid3 depends on how that helper is written; if it only checks that parsing throws nothing, it probably does, and the switch then fails with a NullPointerException. An extra that yields no bean is simply the extreme case of an extra with no text, so it belongs to the same rule and returns defaultContent.

The smallest fix would be to assign defaultContent in the default branch and add a check under case 1. I prefer not to do that, because the rule would then live in two branches, and whoever adds a type 3 later would have to remember it a third time. Instead I separate the two questions: one method picks what the bean has to say for its type, and fetchContent alone decides whether that is worth showing. Any type added to the switch gets the fallback for free.

The fallback must not make things worse when there is nothing to fall back to. If the type is unknown and defaultContent is null, today's result is "". Returning defaultContent without a condition would turn that into null, and getContentSummary would hand out null where it now hands out an empty spannable. So the swap happens only when defaultContent itself has text; otherwise the bean's result passes through untouched. A type 1 bean with null content and a null defaultContent therefore still gives null, and an unknown type with a null defaultContent still gives "".

I treat whitespace like emptiness. A content of two spaces draws the same bare row as an empty string, so testing only for null and length zero would leave the symptom in place for one more input. The check uses trim() from the standard library, which strips ordinary spaces, tabs and line breaks. It does not strip a full-width space, and I accept that rather than writing a character loop for an unlikely case. The trimmed value is used only for the decision; the text returned keeps whatever spacing it came with.

The join case keeps its meaning. When joinId equals the uid from UserStorage, the fixed first-person line is returned, and it is never blank, so the new check leaves it alone. For anyone else's join the switch already gives defaultContent, and the check can only return that same value. With uid 42, a joinId of 42 still produces the fixed line and a joinId of 7 still produces defaultContent, whether or not the latter is blank.

Nothing changes for callers in terms of signatures. The provider is registered through RongIM.registerMessageTemplate with its no-argument constructor, and that keeps compiling because the class gains only private helpers. What the user sees does change: alerts that used to be empty now display the message's content. That content is presumably written by the server as a readable sentence, and it is already what people see when the extra is absent, so showing it for an unknown type reveals nothing of a new kind.

Several comments would become false and have to move along with the logic. The class header lists only a null or invalid extra as reasons for the fallback. The Javadoc on fetchContent says that msgType decides the text in every other case. The remark on the default branch defends the blank row, and the one in getContentSummary names type 1 without content as sufficient for a null summary, which now holds only when the fallback is blank too.

A test should go through getContentSummary, since fetchContent is private, and should run where Android's text classes are available. It should pin an unknown type with a real content, type 1 with null, empty and whitespace content, and an extra of "" and of null as JSON text, all giving the message's content. It should also hold the other side: type 1 with text wins over the message's content, an unknown type with a null content still gives an empty summary instead of null, and both join outcomes stay put.

@@ -2,8 +2,8 @@
  * Shows group alert messages as a centered line of text with no portrait, and builds their
  * conversation-list summary. Both bindView and getContentSummary get their text from fetchContent.
  * fetchContent reads a GroupMessageBean from the message's JSON extra and falls back to the plain
- * content when extra is null or is not valid JSON for that type. newView caches the single
- * TextView in a ViewHolder tag.
+ * content when extra is null, is not valid JSON for that type, or gives no text to show. newView
+ * caches the single TextView in a ViewHolder tag.
  */
 package com.melrivel.conversation.provider;
 
@@ -64,48 +64,59 @@
     }
 
     /**
-     * Returns defaultContent when extra is null or fails StringUtils.isJSONValid3 for
-     * GroupMessageBean; otherwise the bean's msgType decides the text.
+     * Returns defaultContent when extra is null, fails StringUtils.isJSONValid3 for
+     * GroupMessageBean or holds no bean; otherwise the bean's msgType decides the text. If that
+     * text is null or blank, defaultContent is returned instead, unless it is blank as well.
      */
     private String fetchContent(String extra, String defaultContent) {
-        String content = null;
-        if(extra!=null&& StringUtils.isJSONValid3(extra,GroupMessageBean.class)) {
-            GroupMessageBean bean = new Gson().fromJson(extra, GroupMessageBean.class);
-            switch (bean.getMsgType()){
-                // Type 1 shows the bean's own content, which can be null.
-                case 1:
-                    content = bean.getContent();
-                    break;
+        if(extra==null|| !StringUtils.isJSONValid3(extra,GroupMessageBean.class)) {
+            return defaultContent;
+        }
+        GroupMessageBean bean = new Gson().fromJson(extra, GroupMessageBean.class);
+        // Gson returns null for an empty string and for a bare JSON null.
+        if (bean == null) {
+            return defaultContent;
+        }
+        String content = contentFromBean(bean, defaultContent);
+        // Only a fallback with text of its own replaces a blank result.
+        if (isBlank(content) && !isBlank(defaultContent)) {
+            return defaultContent;
+        }
+        return content;
+    }
 
-                // Type 2 is a join. If the current user (uid from UserStorage) is the one who
-                // joined, a fixed first-person joined-the-group line is shown; anyone else's join
-                // shows defaultContent. For example, uid 42 with joinId 42 gives the fixed line,
-                // while joinId 7 gives defaultContent.
-                case 2:
-                    int uid = UserStorage.getInstance().getUid();
-                    if (bean.getJoinId() == uid) {
-                        content = "我加入了群聊";
-                    } else {
-                        content = defaultContent;
-                    }
-                    break;
+    /**
+     * Picks the text for the bean's msgType. The result can be null or blank; fetchContent
+     * decides whether the fallback takes its place.
+     */
+    private String contentFromBean(GroupMessageBean bean, String defaultContent) {
+        switch (bean.getMsgType()){
+            // Type 1 shows the bean's own content, which can be null.
+            case 1:
+                return bean.getContent();
 
-                // Any other type yields an empty string, so the row is blank rather than showing
-                // the fallback.
-                default:
-                    content = "";
-                    break;
-            }
-            return content;
-        }else{
-            return defaultContent;
+            // Type 2 is a join. If the current user (uid from UserStorage) is the one who
+            // joined, a fixed first-person joined-the-group line is shown; anyone else's join
+            // shows defaultContent. For example, uid 42 with joinId 42 gives the fixed line,
+            // while joinId 7 gives defaultContent.
+            case 2:
+                int uid = UserStorage.getInstance().getUid();
+                if (bean.getJoinId() == uid) {
+                    return "我加入了群聊";
+                }
+                return defaultContent;
+
+            // Any other type has no text known here.
+            default:
+                return "";
         }
     }
 
     @Override
     public Spannable getContentSummary(GroupAlertMessage data) {
-        // A null message, or a null result from fetchContent (type 1 with no content, or a null
-        // fallback), gives a null summary. Otherwise the first 100 chars are passed through
+        // A null message, or a null result from fetchContent (type 1 with no content and a blank
+        // fallback, or a null fallback that extra does not make up for), gives a null summary.
+        // Otherwise the first 100 chars are passed through
         // AndroidEmoji.ensure.
         if (data == null)
             return null;
@@ -117,6 +128,10 @@
             return new SpannableString(AndroidEmoji.ensure(content));
         }
         return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
